When another unit moves while marks are shown, the marks are cleared and rebuilt from the most recent marking request only. Marks are meant to build up across several requests, for example from the unit's own cell and then from the end of the path being drawn. So after any other unit moves, everything that came from the earlier requests disappears, even though it is still valid. The redraw should restore every mark made since the last explicit clear. Marks should still be dropped entirely when a marked unit itself moves.

The marker keeps the marks it has drawn in `distances` and, on purpose, never clears them when a new request comes in. The javadoc on `markReachableTiles(Unit, Coordinate, int)` says so: earlier marks stay, and a cell is only revisited when it is reached in fewer moves. The path code relies on this. It probably marks from the moving unit's own cell first, then calls the three-argument overload with the end of the current path and `path.size()` or `path.size() - 1` as the moves already made. The marks on screen are therefore the union of several requests.

The redraw logic does not match that. `markReachableTiles` overwrites `lastUnitUsed`, `lastCoordinateUsed` and `lastMovesMade` on every call, so only the last request survives. When an `UpdateUnitPositionEvent` arrives for a unit other than `lastUnitUsed`, `onEvent` calls `innerClearReachableMarks`, which wipes every coordinate in `distances`. `redrawLastMarks` then replays only that single saved request, and everything the earlier requests contributed is gone.

Here is a concrete case. Take a unit at (2,2) with move range 3 and attack range 1, so the max range is probably 3. It is marked from (2,2) with 0 moves, then from (2,4) with 2 moves as the path grows. Before any event, cells up to three steps from (2,2) carry ALL or MOVE_ONLY, plus whatever the second request adds. When an ally elsewhere moves, the redraw replays only (2,4) at 2 moves. That covers (2,4) and its neighbours one step out, all MOVE_ONLY, and nothing else. The area around the unit's own cell is left blank even though nothing about it changed. With the change, both requests are replayed in their original order, and the union comes back exactly as it would have been drawn from scratch.

The fix that follows from this is to remember every request since the last explicit clear instead of only the last one. I will replace the three `last*` fields with a list of small immutable request records. Each record holds the unit, the coordinate and the moves made. A private static nested class is the least intrusive shape for this. The fields were private, so nothing outside depends on them.

I considered a different approach: snapshot `distances` and the reach states and restore them. That defeats the purpose of the redraw. A unit moving can block or free cells, and only recomputing from the original requests picks that up. Replaying requests is what the existing code already does for one request, so I extend it rather than replace it.

Replaying several requests in order gives the same result as the original calls made one after another. The recursion keeps the minimum moves per coordinate. It overwrites a cell's reach state whenever it finds a shorter route, and it never lowers a state for a longer one. The order of requests therefore only affects intermediate states, not the final ones. I still replay in call order, so that `ReachableUnitEvent` posts come out in a familiar order.

Recording must happen only for real calls from outside, not during the replay. If the redraw went through the public `markReachableTiles`, each redraw would append every request again and the list would keep doubling. The redraw therefore calls `markReachableTilesRec` directly for each stored request. It also iterates over a copy of the list. `markReachableTilesRec` posts `ReachableUnitEvent` on the default bus. If a subscriber reacted by calling `markReachableTiles` synchronously, the list would change under the loop and throw a concurrent modification error. The copy costs little and removes that risk.

A second edge case is repetition. The path code probably marks the same end coordinate with the same move count more than once as the path is adjusted back and forth. Without a guard, the list would grow with every such call until the next clear, and each redraw would repeat the same work. I will skip recording a request that is identical to one already stored, meaning the same unit, an equal coordinate and the same moves made. Coordinate equality is probably by value, since `Coordinate` already serves as a `HashMap` key here. If it were not, duplicates would merely be stored and replayed again, which is harmless.

The marked unit moving is the other branch of `onEvent`. Today, if the event's unit equals `lastUnitUsed`, all marks are dropped via `clearReachableMarks`. With several requests, the natural generalisation is to drop everything if the moved unit is the unit of any recorded request, because all those marks describe reach from a position that unit no longer holds. In the usual single-unit case this is exactly today's behaviour. I keep the comparison in the same direction as now, `event.getUnit().equals(...)`.

`clearReachableMarks` and `innerClearReachableMarks` currently repeat the same loop, the `distances.clear()` and the `ClearReachableUnitEvent` post. The only difference is that the public one also nulls `lastUnitUsed`. Once the difference becomes forgetting the recorded requests, the public method can call the inner one and then clear the list. The observable effects stay the same: every marked cell goes back to `ReachState.NONE`, `distances` is emptied, and one `ClearReachableUnitEvent` is posted. The "nothing to redraw" guard in `onEvent` becomes an emptiness check on the list instead of a null check on `lastUnitUsed`.

Several comments become false and need mending: the field comment about the last marking request, the javadoc on `innerClearReachableMarks` that mentions keeping `lastUnitUsed`, and the comment in `onEvent` about rebuilding from the saved request. The javadoc on the three-argument `markReachableTiles` gains a sentence saying that requests are recorded and identical ones are not repeated.

Nothing changes for callers. Both public `markReachableTiles` overloads, `clearReachableMarks` and `onDestroy` keep their signatures. The first marking after a clear draws the same cells, with the same states and the same events, as before. The only visible differences are that after another unit moves, marks from earlier requests survive the redraw, and that a move by any marked unit, not only the last one, drops all marks.

A test should build a small board with a unit and an unrelated ally. It should mark from the unit's cell with 0 moves and from a second coordinate with a positive move count, then post an `UpdateUnitPositionEvent` for the ally. It should then assert that cells reachable only from the first request still carry their earlier reach states. Another case should post the event for the marked unit itself and assert that every state returns to NONE and a later ally move draws nothing. A third should call the same request twice and check that a redraw yields the same states as a single call.

@@ -11,7 +11,9 @@
 import com.zalvolio.brawlclub.model.event.UpdateUnitPositionEvent;
 import com.zalvolio.brawlclub.model.network.Coordinate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,14 +27,14 @@
 
     private final GameState gameState;
     private final Map<Coordinate, Integer> distances; // Minimal moves achieved to reach coordinates
-    private Unit lastUnitUsed;
-    // Last marking request, kept so the marks can be redrawn when another unit moves
-    private Coordinate lastCoordinateUsed;
-    private int lastMovesMade;
+    // Every marking request since the last clear, in call order, kept so the marks can be
+    // redrawn in full when another unit moves
+    private final List<MarkRequest> requests;
 
     public ReachableTilesMarker(GameState gameState) {
         this.gameState = gameState;
         distances = new HashMap<>();
+        requests = new ArrayList<>();
 
         EventBus.getDefault().register(this);
     }
@@ -43,13 +45,23 @@
 
     /**
      * Earlier marks are not cleared here; a cell already in distances is only revisited when
-     * reached in fewer moves.
+     * reached in fewer moves. The request is recorded next to the earlier ones, so a redraw
+     * rebuilds every mark made since the last clear; an identical request is not recorded twice.
      */
     public void markReachableTiles(Unit unit, Coordinate coor, int movesMade) {
-        lastUnitUsed = unit;
-        lastCoordinateUsed = coor;
-        lastMovesMade = movesMade;
+        if (!isRecorded(unit, coor, movesMade)) {
+            requests.add(new MarkRequest(unit, coor, movesMade));
+        }
         markReachableTilesRec(unit, coor, movesMade);
+    }
+
+    private boolean isRecorded(Unit unit, Coordinate coor, int movesMade) {
+        for (MarkRequest request : requests) {
+            if (request.sameAs(unit, coor, movesMade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Same as clearReachableMarks but keeps lastUnitUsed, so the last request can be redrawn
+     * Same as clearReachableMarks but keeps the recorded requests, so they can be redrawn
      * straight after.
      */
     private void innerClearReachableMarks() {
@@ -106,13 +118,8 @@
     }
 
     public void clearReachableMarks() {
-        for (Coordinate coordinate : distances.keySet()) {
-            gameState.getCellView(coordinate.x, coordinate.y).setReachState(ReachState.NONE);
-        }
-        distances.clear();
-
-        EventBus.getDefault().post(new ClearReachableUnitEvent());
-        lastUnitUsed = null;
+        innerClearReachableMarks();
+        requests.clear();
     }
 
     /**
@@ -129,20 +136,35 @@
 
     @Subscribe
     public void onEvent(final UpdateUnitPositionEvent event) {
-        // If the marked unit itself moved, its marks are dropped; any other move can block or free
-        // cells, so the marks are rebuilt from the saved request.
-        if(lastUnitUsed != null) {
-            if (event.getUnit().equals(lastUnitUsed)) {
+        // If a marked unit itself moved, all marks are dropped; any other move can block or free
+        // cells, so the marks are rebuilt from every saved request.
+        if(!requests.isEmpty()) {
+            if (isMarkedUnit(event.getUnit())) {
                 clearReachableMarks();
             } else {
                 innerClearReachableMarks();
-                redrawLastMarks();
+                redrawMarks();
             }
         }
     }
 
-    private void redrawLastMarks() {
-        markReachableTiles(lastUnitUsed, lastCoordinateUsed, lastMovesMade);
+    private boolean isMarkedUnit(Unit unit) {
+        for (MarkRequest request : requests) {
+            if (unit.equals(request.unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the saved requests in call order without recording them again. Works on a copy so
+     * a request made while the marks are redrawn doesn't disturb the loop.
+     */
+    private void redrawMarks() {
+        for (MarkRequest request : new ArrayList<>(requests)) {
+            markReachableTilesRec(request.unit, request.coordinate, request.movesMade);
+        }
     }
 
     /**
@@ -153,4 +175,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One call to markReachableTiles, with the arguments needed to replay it.
+     */
+    private static class MarkRequest {
+        private final Unit unit;
+        private final Coordinate coordinate;
+        private final int movesMade;
+
+        MarkRequest(Unit unit, Coordinate coordinate, int movesMade) {
+            this.unit = unit;
+            this.coordinate = coordinate;
+            this.movesMade = movesMade;
+        }
+
+        boolean sameAs(Unit otherUnit, Coordinate otherCoordinate, int otherMovesMade) {
+            return movesMade == otherMovesMade && unit.equals(otherUnit) && coordinate.equals(otherCoordinate);
+        }
+    }
+
 }
